Both network calls in the unfit-person screen's view model repeat the same error handling word for word: each one builds its own observer whose only job on failure is to push the message into the shared error LiveData. The page-loading success path also spells out two separate setValue calls just to swap a null list for an empty one. Please fold the shared failure handling into one place and tidy the empty-page fallback, so a third request added later cannot forget to report errors. What the activity receives must not change.

The view model exposes three LiveData fields and two request methods. getUnfitPerson and deleteUnFit each chain a call from RetrofitClient.api() through RetrofitClient.baseTransformer and subscribe an anonymous BaseObserver. The two anonymous classes differ only in onSuccess. Their onError overrides are identical: they ignore the code and call allError.setValue(error). The header comment already states the contract as "an error from either request goes to allError as its message", so that behaviour is a rule of the class, yet the rule is written out twice rather than once.

The duplication is small but it is the kind that drifts. If someone adds a third request, for instance a bulk clear, they copy one of these blocks and must remember to keep the onError body in step. If the reporting ever changes, say to use the code, both copies have to change together. One subclass of BaseObserver that owns onError and leaves onSuccess abstract removes that risk. I make it a private, non-static inner abstract class so it can reach allError directly. Each request then subscribes an anonymous subclass of it and writes only its success handling. BaseObserver is already instantiated here through an anonymous subclass with no constructor arguments, so an intermediate abstract subclass with the implicit no-argument constructor fits the same pattern. The BaseObserver import stays in use, because the new class extends it.

I considered going further and pulling the whole chain into one helper: api call, compose, then subscribe. That would mean naming the stream type that RetrofitClient.api() returns, and this file imports nothing from the reactive library. It also does not know which version of it is in use. Guessing that type would add a dependency the file does not have today. The compose calls also differ in the class they pass. Centralising the observer removes the real duplication without touching the pipeline.

The other awkward spot is the null fallback in getUnfitPerson's onSuccess. It calls bean.getData() twice and has two branches that each call unfitData.setValue. I read the list once into a local of type List<UnfitBean.DataBean> and post either it or a fresh ArrayList through a single conditional. That local type is safe whatever exact list type getData declares, because its result is already passed to setValue on a MutableLiveData of that element type. The diamond inside the conditional is inferred from the setValue parameter, which is valid from Java 8. I keep new ArrayList rather than switching to an immutable empty list. The activity probably appends into or holds on to what it gets, so a mutable list stays the safe choice. The comment about the refresh indicator still describes the code exactly, so it stays.

In deleteUnFit the anonymous class still captures id, so the javadoc saying the observer captures id stays true. The success branch still posts that id to deleteData. Only the duplicated onError disappears from it. The file header's statement about allError also stays accurate, because both requests now use the one observer that posts the message.

Edge cases are few. The new onError must have the same signature the old overrides had, protected void onError(int code,String error), or it would overload instead of override and errors would fall through to whatever BaseObserver does by default. I copy that signature exactly and mark it @Override so the compiler enforces it. The code argument is ignored before and after, so error codes are still not surfaced. That is outside this task. setValue is still called from the observer callbacks as before, so the threading is unchanged.

Concrete values show nothing moves. Suppose a page request fails with code 500 and message "timeout". Today getUnfitPerson's own onError posts "timeout" to allError. After the change the shared onError posts "timeout", and nothing reaches unfitData in either case. Suppose a page returns data as null. Today the else branch posts a new empty ArrayList. After the change rows is null, so the conditional picks new ArrayList and posts an empty list. With three rows the same list object is posted both before and after. For deleteUnFit(7), a success posts the boxed 7 to deleteData either way. The activity's == comparison against int ids unboxes it exactly as before.

There is nothing to change elsewhere. The activity only obtains the view model through ViewModelProviders and calls getUnfitPerson with a page number and deleteUnFit with an item id. Those method signatures and the three field names stay as they are. The inner class is private, so nothing outside can come to depend on it.

A test should pin the observable contract rather than the structure. With an instant task executor rule and a stubbed api, a failed page load and a failed delete should each leave their message in allError. A success with null data should put an empty, non-null list in unfitData. A success with rows should pass those rows through unchanged. A successful delete should put the requested id in deleteData. Those checks hold today, so they also confirm the consolidation changes no behaviour.

@@ -29,24 +29,27 @@
      */
     MutableLiveData<Integer> deleteData=new MutableLiveData<>();
 
+    /**
+     * Shared observer for every request here: any failure is posted to allError as its message,
+     * so each request only supplies its own success handling.
+     */
+    private abstract class ErrorReportingObserver<T> extends BaseObserver<T> {
+        @Override
+        protected void onError(int code,String error) {
+            allError.setValue(error);
+        }
+    }
+
     public void getUnfitPerson(int page){
         RetrofitClient.api().getUnfitPerson(page)
                 .compose(RetrofitClient.baseTransformer(UnfitBean.class))
-                .subscribe(new BaseObserver<UnfitBean>() {
+                .subscribe(new ErrorReportingObserver<UnfitBean>() {
                     @Override
                     protected void onSuccess(UnfitBean bean) {
                         // A response with null data posts an empty page, so the refresh indicator
                         // still finishes.
-                        if(bean.getData()!=null){
-                            unfitData.setValue(bean.getData());
-                        }else{
-                            unfitData.setValue(new ArrayList<>());
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int code,String error) {
-                        allError.setValue(error);
+                        List<UnfitBean.DataBean> rows=bean.getData();
+                        unfitData.setValue(rows!=null?rows:new ArrayList<>());
                     }
                 });
     }
@@ -58,17 +61,13 @@
     public void deleteUnFit(int id){
         RetrofitClient.api().deleteUnFit(id)
                 .compose(RetrofitClient.baseTransformer(Object.class))
-                .subscribe(new BaseObserver<Object>() {
+                .subscribe(new ErrorReportingObserver<Object>() {
                     @Override
                     protected void onSuccess(Object unfitBean) {
                         // Emits the id of the removed mark; the row that has it may have moved
                         // since the tap.
                         deleteData.setValue(id);
                     }
-                    @Override
-                    protected void onError(int code,String error) {
-                        allError.setValue(error);
-                    }
                 });
     }
 }
